The toolkit window lets many table frames pile up on the grey desktop, each at whatever spot and size it picked for itself. There is no way to arrange them or to find a table hidden behind the others. That matters because "save" and "generate this table" act only on the selected frame, and with nothing selected they silently do nothing. Add a window menu that can cascade or tile the open table frames. It should also list every open table, mark the selected one, and bring a chosen table to the front and select it.

Today the main window has a File-style menu and a Help menu, and the desktop on the right of the split pane has a null layout. The existing comment says each internal frame keeps the bounds it sets for itself. Nothing in this class ever moves or resizes a frame, so frames opened one after another stay wherever they placed themselves. Probably they overlap, since each one picks its bounds without knowing about the others. The main window is only 400 by 300 pixels at first, before any resize, so overlap comes quickly.

This is more than a cosmetic problem because of how the action handlers work. jMenuST_actionPerformed and jMenuGT_actionPerformed both begin by casting desktop.getSelectedFrame() to SMASFrameTable and return at once when it is null. The user must therefore have the right frame selected before pressing save or generate. With a stack of overlapping frames, some iconified or maximized, getting that table in front and selected is awkward. When no frame is selected, the press simply does nothing. Several helper dialogs elsewhere in the program read the selected frame in the same way, so a dependable way to choose it helps them too.

What I want is a third menu, placed between the two existing ones, with two arranging commands and a live list of open tables. The menu text in jbInit is written as unicode escapes, so I follow that and label it 窗口 with the items 层叠 and 平铺. I keep the new fields next to the other menu item fields, and I hook the items up with the same anonymous ActionListener pattern that every other item uses.

Both arranging commands go through one helper that collects the frames to place. It walks desktop.getAllFrames() and skips frames that are not visible. It restores any frame that is iconified or maximized, because setting bounds on such a frame would either go unseen or be undone when the frame is restored. setIcon and setMaximum can throw PropertyVetoException. A frame that vetoes is left alone and kept out of the arrangement; I do not abort the whole command for one frame. That exception is the reason for the new java.beans import, and the helper's ArrayList and List explain the java.util imports.

For tiling I use a near-square grid. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by columns, rounded up. Every row gets the desktop height divided by the row count. Within a row, the frames share the full desktop width equally, so a short last row does not leave a blank hole. Take five frames on a 600 by 400 desktop: columns is 3 and rows is 2, so each row is 200 high. The top row holds three frames 200 wide at x 0, 200 and 400. The bottom row holds two frames 300 wide at x 0 and 300. Three frames give two columns and two rows: two frames side by side on top and one full-width frame below. One frame fills the whole desktop.

For cascading, every frame gets two thirds of the desktop's width and height. Each frame is offset by a fixed step of 24 pixels from the previous one. When the next frame would run past the right or bottom edge, the diagonal starts again at the top left corner. On the same 600 by 400 desktop a frame is 400 by 266. The offsets go 0, 24, 48, 72, 96 and 120. The seventh frame would start at 144, and 144 plus 266 exceeds 400, so it restarts at 0. I walk the frame array from the end. getAllFrames reports frames in the desktop's component order, which for a layered pane is probably front to back. Walking backwards means the frame that was on top lands at the far end of the diagonal, where it is still in front and fully visible. setBounds does not change stacking order, so no extra moveToFront calls are needed.

If the desktop has zero width or height, or there are no frames, both commands return without doing anything. Zero size is only possible before the window is laid out, but dividing by zero rows or computing negative sizes would be worse than doing nothing.

The list of tables has to match the desktop at the moment the menu opens. Frames come and go through SMASTreeTable and the frames' own close buttons, so this window has no event to react to. I therefore rebuild the lower part of the menu in a MenuListener's menuSelected. That needs the javax.swing.event imports. The rebuild removes every menu component after the first two fixed items, then adds a separator and one entry per frame. The entry text is the position plus the frame's title; for SMASFrameTable the title is probably the table name. The entries are JCheckBoxMenuItem, checked for the frame that getSelectedFrame currently returns, so the user can see which table save and generate will act on. With no frames open, a single disabled entry says so. I prefer that to an empty menu that looks broken.

Choosing an entry de-iconifies the frame if needed, moves it to the front and calls setSelected(true). After that, getSelectedFrame returns it and the existing save and generate handlers work on it with no change to them. A PropertyVetoException here is swallowed and the frame stays as it was. That matches how the rest of this class shows failures either through a dialog or not at all, and a refused selection is harmless: the next save press behaves as it does today.

I considered numbering the list by a sorted title order rather than desktop order. Desktop order shifts as frames are brought forward, so the numbers are not stable. They only label entries within one opening of the menu, though, and front-to-back order has a practical benefit: the frame the user just worked with appears near the top. I keep desktop order.

The new code uses the desktop field directly, not instance.desktop as the existing handlers do. The menu belongs to this window, so arranging this window's own desktop is correct even if the static handle were ever pointed elsewhere. The program's launcher assigns the new frame to instance right after constructing it, so in practice the two are the same object.

Two comments need updating. The class header now mentions the window menu alongside the toolbar, status bar and split pane. The null-layout comment stays true only until the user cascades or tiles, so it says that now. Nothing else changes. The existing menus, toolbar buttons, their order, the dialogs and all save and generate messages are untouched, and every existing use of the public instance, desktop and tree fields keeps working.

A test should pin down the tiling geometry for a few counts, with the desktop at a known size: one frame fills it, two sit side by side, and five give the 3-plus-2 layout above. It should check that cascading a frame that was iconified leaves it de-iconified with the two-thirds size. It should check that opening the window menu with two frames yields a separator and two entries after the fixed items, with only the selected frame's entry checked. It should also check that choosing an entry makes getSelectedFrame return that frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the main toolkit window and routes its menu and toolbar actions. jbInit lays out a
  * toolbar, a status bar and a split pane with the table tree on the left and a desktop of internal
- * table frames on the right. Each toolbar button calls the same handler as one menu item. The save
+ * table frames on the right, plus a window menu that arranges those frames and brings any one of
+ * them to the front. Each toolbar button calls the same handler as one menu item. The save
  * and generate handlers take the table structure from the selected internal frame, write it
  * through SMASDataHandler.instance, then call SMASGenerator.generate. They reach the desktop
  * through the static instance field, so that field must refer to the live window before they run.
@@ -17,9 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -32,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import wfc.service.app.Console;
 import wfc.service.smas.SMASException;
@@ -100,6 +107,13 @@
   private JSplitPane jSplitPane1 = new JSplitPane();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JMenuItem jMenuItem6 = new JMenuItem();
+  private JMenu jMenuWindow = new JMenu();
+  private JMenuItem jMenuWindowCascade = new JMenuItem();
+  private JMenuItem jMenuWindowTile = new JMenuItem();
+  /**
+   * Offset in pixels between two frames placed by the cascade command.
+   */
+  private static final int CASCADE_STEP = 24;
   
   public SMASFrameMain() {
     // Turns on window events for this frame so processWindowEvent receives WINDOW_CLOSING even
@@ -233,7 +247,32 @@
         jMenuHelp_actionPerformed(e);
       }
     });
-    // A null layout on the desktop means each internal frame keeps the bounds it sets for itself.
+    jMenuWindow.setText("\u7a97\u53e3");
+    // The list of open frames is rebuilt every time the menu opens, so it always matches the
+    // desktop.
+    jMenuWindow.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        jMenuWindow_menuSelected(e);
+      }
+      public void menuDeselected(MenuEvent e) {
+      }
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+    jMenuWindowCascade.setText("\u5c42\u53e0");
+    jMenuWindowCascade.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuWindowCascade_actionPerformed(e);
+      }
+    });
+    jMenuWindowTile.setText("\u5e73\u94fa");
+    jMenuWindowTile.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuWindowTile_actionPerformed(e);
+      }
+    });
+    // A null layout on the desktop means each internal frame keeps the bounds it sets for itself
+    // until the window menu cascades or tiles the frames.
     desktop.setBackground(new Color(100, 100, 100));
     desktop.setLayout(null);
 	
@@ -249,6 +288,7 @@
 	jToolBar.add(jButton7);
 	
     jMenuBar1.add(jMenuFile);
+    jMenuBar1.add(jMenuWindow);
     jMenuBar1.add(jMenuHelp);
     this.setJMenuBar(jMenuBar1);
     contentPane.add(jToolBar, BorderLayout.NORTH);
@@ -268,6 +308,10 @@
 	jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuItem5);
     jMenuHelp.add(jMenuHelpAbout);
+    // These two fixed items must stay first; jMenuWindow_menuSelected rebuilds everything after
+    // them.
+    jMenuWindow.add(jMenuWindowCascade);
+    jMenuWindow.add(jMenuWindowTile);
   }
 
   /**
@@ -463,6 +507,94 @@
   }
 
   /**
+   * Places the open table frames diagonally, each two thirds of the desktop's width and height,
+   * starting again at the top left corner whenever the next frame would run past a desktop edge.
+   */
+  private void jMenuWindowCascade_actionPerformed(ActionEvent e) {
+    JInternalFrame[] frames = arrangeableFrames();
+    int dw = desktop.getWidth();
+    int dh = desktop.getHeight();
+
+    if(frames.length == 0 || dw <= 0 || dh <= 0)
+      return;
+
+    int w = dw * 2 / 3;
+    int h = dh * 2 / 3;
+    int x = 0;
+    int y = 0;
+
+    // The frames come in front-to-back order, so walking backwards puts the front frame at the
+    // end of the cascade, where it stays fully visible.
+    for(int i = frames.length - 1; i >= 0; i--) {
+      if(x + w > dw || y + h > dh) {
+        x = 0;
+        y = 0;
+      }
+
+      frames[i].setBounds(x, y, w, h);
+
+      x += CASCADE_STEP;
+      y += CASCADE_STEP;
+    }
+  }
+
+  /**
+   * Fills the desktop with the open table frames in a near-square grid; frames in a shorter last
+   * row share the full desktop width between them.
+   */
+  private void jMenuWindowTile_actionPerformed(ActionEvent e) {
+    JInternalFrame[] frames = arrangeableFrames();
+    int dw = desktop.getWidth();
+    int dh = desktop.getHeight();
+
+    if(frames.length == 0 || dw <= 0 || dh <= 0)
+      return;
+
+    int cols = (int)Math.ceil(Math.sqrt(frames.length));
+    int rows = (frames.length + cols - 1) / cols;
+    int h = dh / rows;
+    int index = 0;
+
+    for(int r = 0; r < rows; r++) {
+      int inRow = Math.min(cols, frames.length - index);
+      int w = dw / inRow;
+
+      for(int c = 0; c < inRow; c++) {
+        frames[index++].setBounds(c * w, r * h, w, h);
+      }
+    }
+  }
+
+  /**
+   * Returns the visible frames of the desktop in front-to-back order, first restoring any that are
+   * iconified or maximized so that new bounds take effect. A frame that refuses to be restored is
+   * left where it is and not returned.
+   */
+  private JInternalFrame[] arrangeableFrames() {
+    JInternalFrame[] all = desktop.getAllFrames();
+    List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+
+    for(int i = 0; i < all.length; i++) {
+      if(!all[i].isVisible())
+        continue;
+
+      try {
+        if(all[i].isIcon())
+          all[i].setIcon(false);
+        if(all[i].isMaximum())
+          all[i].setMaximum(false);
+      }
+      catch(PropertyVetoException ex) {
+        continue;
+      }
+
+      result.add(all[i]);
+    }
+
+    return result.toArray(new JInternalFrame[result.size()]);
+  }
+
+  /**
    * The superclass handles the event first, then closing the window exits the application the same
    * way as the exit menu item.
    */
@@ -505,4 +637,56 @@
   private void jButton7_actionPerformed(ActionEvent e) {
 	this.jMenuHelpAbout_actionPerformed(e);
   }
+
+  /**
+   * Rebuilds the lower part of the window menu with one entry per open table frame. The entry of
+   * the selected frame is checked, since that is the frame the save and generate handlers act on.
+   */
+  private void jMenuWindow_menuSelected(MenuEvent e) {
+    // Keep the fixed cascade and tile items and drop the list built last time.
+    while(jMenuWindow.getMenuComponentCount() > 2)
+      jMenuWindow.remove(2);
+
+    jMenuWindow.addSeparator();
+
+    JInternalFrame[] frames = desktop.getAllFrames();
+
+    if(frames.length == 0) {
+      JMenuItem none = new JMenuItem("无打开的表");
+      none.setEnabled(false);
+      jMenuWindow.add(none);
+      return;
+    }
+
+    JInternalFrame selected = desktop.getSelectedFrame();
+
+    for(int i = 0; i < frames.length; i++) {
+      final JInternalFrame frame = frames[i];
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + frame.getTitle(), frame == selected);
+
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          showFrame(frame);
+        }
+      });
+
+      jMenuWindow.add(item);
+    }
+  }
+
+  /**
+   * Restores the frame if it is iconified, brings it to the front and selects it.
+   */
+  private void showFrame(JInternalFrame frame) {
+    try {
+      if(frame.isIcon())
+        frame.setIcon(false);
+
+      frame.moveToFront();
+      frame.setSelected(true);
+    }
+    catch(PropertyVetoException ex) {
+      // A frame that refuses to be restored or selected stays as it was.
+    }
+  }
 }
